When a request fails with an HTTP error status, the single-result observer picks the failure text from a fixed set. Every request gets the same wording: a 404 always tells the user that the requested address does not exist, even where "nothing found for this number" would be the helpful answer. An individual request should be able to supply its own text for the HTTP statuses it cares about and keep the standard text for the rest. Requests that ask for nothing special must show exactly the messages they show today, with the same failure code.

The HTTP part of the error handling reads the status from the `HttpException`, logs it, and walks a ladder of four known values. 504 and 404 get a text with the status appended, 503 and 500 get a fixed text, and anything else gets the generic retry text. The chosen text goes straight into `onFailure`, always with 0 as the second argument. The ladder stands twice, once for `baseCallback` and once for `listCallback`, with the same texts in both.

Because the wording is buried inside the calls, a request has no say in it. This observer is subclassed at the call site: the express lookup and the shop comment list each create their own anonymous subclass around a callback. That is the natural place for request-specific wording, since a 404 for a tracking number and a 404 for a comment list probably mean different things to the user. The receiving callback cannot easily tell them apart either, because the second argument is 0 for every status, and only the 504 and 404 texts carry the number.

I want the text selection to be a protected method that takes the status and returns the message, with today's ladder as its default body. A subclass overrides it, handles the status it cares about, and defers to super for the others. Both callback branches then ask that one method, so an override holds whichever kind of callback is in use, and the duplicate ladder goes away as a natural result.

I considered two other routes. Passing the real status as the second argument of `onFailure` would let callbacks decide, but it changes a value that every existing callback receives, and some may compare it with 0. A constructor that takes a map of messages would work as well, but it adds an object to build and a lookup with its own fallback rule, while every user of this class already writes a subclass body. Overriding one small method fits that style better and leaves construction alone.

Take a 404 on a request that overrides nothing. Today `baseCallback.onFailure` receives "请求的地址不存在:404" and 0. With the method in place, the default body returns that same string for 404, and the same call is made with 0. A 502 matches none of the four values, so it yields "请求失败,请重试..." both before and after. Now let the express lookup override the method to return "暂无物流信息" for 404 and call super otherwise: its 404 delivers "暂无物流信息" with 0, and its 502 still delivers the generic retry text.

The hook covers HTTP statuses only. The certificate and unknown-host texts next to it describe the connection and not a particular request, so I leave them fixed. The status is still logged before the message is chosen, so an override cannot hide the real code from the log. An override that returns null would have that null handed to the callback, and I state in the method's comment that it should not do so, without substituting a text silently. Nothing here catches an exception thrown by a callback, and the same holds for an override.

Two comments need attention. The class comment says the error messages match `BaseDisposableObserver`, which will hold only for the defaults, so it has to mention that a subclass can reword the HTTP ones. The remark beside the status, that codes such as 401 get the generic retry message, belongs with the default ladder and moves there. The method name is new to subclasses, so whether any existing one already declares a method with that signature still has to be checked, though a clash is unlikely.

A test should pin the default texts for 504, 503, 500, 404 and one unlisted status such as 502, each with 0 as the second argument. A second test should use a subclass that rewords only 404, and check that 404 delivers the new text while 500 still delivers "服务器错误,请联络网络管理员".

@@ -2,9 +2,9 @@
  * Handles the single result of an RxJava Single. It maps errors to failure messages and turns an
  * expired-token response into a failure. It holds two callbacks, and a branch runs only when
  * exactly one of them is non-null, which picks the single-object or the list callback. If both or
- * neither are set, onError only logs, and onSuccess only posts the token event. The error messages
- * and codes match BaseDisposableObserver, but nothing here catches an exception thrown by a
- * callback.
+ * neither are set, onError only logs, and onSuccess only posts the token event. The default error
+ * messages and codes match BaseDisposableObserver; a subclass can override httpErrorMessage to
+ * reword the HTTP ones. Nothing here catches an exception thrown by a callback or an override.
  */
 package com.dalsarex.eduol.ui.activity.shop.net;
 
@@ -61,21 +61,9 @@
                 Log.i(TAG, "error：SSLHandshakeException");
                 baseCallback.onFailure("安全证书异常",0);
             } else if (e instanceof HttpException) {
-                // The HTTP status; codes other than 504, 503, 500 and 404, such as 401, get the
-                // generic retry message.
                 int code = ((HttpException) e).code();
                 Log.i(TAG, "error：HttpException Code=" + code);
-                if (code == 504) {
-                    baseCallback.onFailure("网络异常，请检查您的网络状态:"+code,0);
-                } else if (code == 503) {
-                    baseCallback.onFailure("请求ip限制，请切换网络重试...",0);
-                } else if (code == 500) {
-                    baseCallback.onFailure("服务器错误,请联络网络管理员",0);
-                } else if (code == 404) {
-                    baseCallback.onFailure("请求的地址不存在:"+code,0);
-                } else {
-                    baseCallback.onFailure("请求失败,请重试...",0);
-                }
+                baseCallback.onFailure(httpErrorMessage(code),0);
             } else if (e instanceof UnknownHostException) {
                 Log.i(TAG, "error：UnknownHostException");
                 baseCallback.onFailure("域名解析失败",0);
@@ -97,17 +85,7 @@
             } else if (e instanceof HttpException) {
                 int code = ((HttpException) e).code();
                 Log.i(TAG, "error：HttpException Code=" + code);
-                if (code == 504) {
-                    listCallback.onFailure("网络异常，请检查您的网络状态:"+code,0);
-                } else if (code == 503) {
-                    listCallback.onFailure("请求ip限制，请切换网络重试...",0);
-                } else if (code == 500) {
-                    listCallback.onFailure("服务器错误,请联络网络管理员",0);
-                } else if (code == 404) {
-                    listCallback.onFailure("请求的地址不存在:"+code,0);
-                } else {
-                    listCallback.onFailure("请求失败,请重试...",0);
-                }
+                listCallback.onFailure(httpErrorMessage(code),0);
             } else if (e instanceof UnknownHostException) {
                 Log.i(TAG, "error：UnknownHostException");
                 listCallback.onFailure("域名解析失败",0);
@@ -118,6 +96,27 @@
         }else{
             // Both callbacks set or both null: the error is logged and no callback runs.
             Log.i(TAG, "error：" + "CallBack is null,Check your code");
+        }
+    }
+
+    /**
+     * Returns the failure message for an HTTP error status. Override it to reword some statuses for
+     * one request, and call super for the rest. The result goes to the callback as is, so it should
+     * not be null.
+     * @param code
+     */
+    protected String httpErrorMessage(int code) {
+        if (code == 504) {
+            return "网络异常，请检查您的网络状态:"+code;
+        } else if (code == 503) {
+            return "请求ip限制，请切换网络重试...";
+        } else if (code == 500) {
+            return "服务器错误,请联络网络管理员";
+        } else if (code == 404) {
+            return "请求的地址不存在:"+code;
+        } else {
+            // Any other status, such as 401, gets the generic retry message.
+            return "请求失败,请重试...";
         }
     }
 
